The reservation list picks the status badge text and both backgrounds from appointment_state, but only for states 0 to 6. Any other value, such as a state added on the server later or a bad value, matches no branch. The row then keeps whatever badge, text and card background the recycled view showed before. A new reservation might wrongly appear as "待确认" or "已完成". Unrecognised states should get a neutral "未知状态" badge with the closed-style card, so every row is always fully restyled. The known states must look exactly as they do today.

Right now convert sets the four text fields and then switches on getAppointment_state(). Cases 0 and 1 give a green or b2 badge on the translucent_6_254a51 card. Cases 2 to 6 all use my_reservation_status_shape_black on the my_reservation_bg_shape card, and only the label differs. The switch has no default. The comment above it says each case sets both backgrounds and the text so a recycled row is fully restyled. That holds only for the seven listed values. For any other value, no setBackgroundRes or setText call reaches tv_status or rl_data.

This matters because BaseQuickAdapter reuses view holders. Take a row bound to a state-0 item that scrolls off and gets rebound to an item with state 7. Today it keeps the green badge, the text "待确认" and the translucent card, so the user sees a pending booking that does not exist. If the recycled view came from a state-2 row, it would show "已完成". A layout default only applies to freshly inflated views, so it does not help. The adapter itself has to pick a value for every state.

What I want is a fallback branch that always writes all three properties. For its look, the closed style fits best: the black badge on my_reservation_bg_shape. Showing an unknown state as active with the green badge would suggest the booking is waiting on the user. The label "未知状态" says plainly that the app does not understand the state. I considered hiding the badge instead. That would add a visibility change that every other branch would then have to undo for recycled rows, so it is more code for a worse result. I also considered putting the raw number in the label, but that shows an internal code to users, so I keep the plain text.

Cases 2 to 6 already repeat the same two background calls around a different text. Adding a default would make that six copies. So I pull the closed styling into one private helper that takes the holder and the status text and sets the black badge, the text and the card background, in that order. Cases 2 to 6 and the new default each call it. Cases 0 and 1 stay inline because each has its own badge drawable. The labels stay exactly as they are, including "预定失败" for 4 and "预订失败" for 6. The drawables also stay the same, so nothing changes for known states. The helper sits beside appointment_type and follows the same pattern: a small private method with a short Chinese doc comment.

Two examples. State 3 today gives the black badge, "已取消" and my_reservation_bg_shape. Afterwards the helper makes the same three calls with "已取消", so the result is identical. State 7 on a view last used for state 0 today shows the green badge, "待确认" and the translucent card. Afterwards it shows the black badge, "未知状态" and my_reservation_bg_shape. A negative state such as -1 also goes to the default and gets the same fallback, like the catch-all default in appointment_type.

Some things stay put. The click registration on rl_data after the switch still runs for every row, so rows with unknown states stay tappable, and the hosting screen's child-click handling works as before. The activity only builds the adapter with the no-argument constructor. That constructor does not change, and no public member is added.

Two comments need updating. The one above the switch must now mention the fallback, so its claim that every branch restyles the row becomes true. The class header should say that unrecognised states get a neutral badge, because that is now part of what the list shows.

A test should bind each state from 0 to 6 and check that the badge drawable, the text and the card drawable match the current mapping. It should also bind 7 and -1 and check for the black badge, "未知状态" and my_reservation_bg_shape. The most useful case is recycling: bind a state-0 item, then rebind the same holder with an unknown state, and check that none of the green styling or the "待确认" text survives.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reservations from MyReservationBean.DataBean using BaseQuickAdapter with
  * item_my_reservation. Each row shows the course name, tee time, party size with grouping type,
- * and order reference. A status badge and card background are chosen from appointment_state. Taps
+ * and order reference. A status badge and card background are chosen from appointment_state, with
+ * a neutral "未知状态" badge for states the adapter does not recognise. Taps
  * on the rl_data card are registered as child clicks, so the hosting screen handles them through
  * BaseQuickAdapter's child-click listener.
  */
@@ -27,8 +28,9 @@
         helper.setText(R.id.tv_order_num_value, dataBean.getOrder_ref());
 
         // States 0 and 1 keep the translucent card and a green or b2 badge. States 2 to 6 switch
-        // to the black badge and the my_reservation_bg_shape card. Each case sets both backgrounds
-        // and the text so a recycled row is fully restyled.
+        // to the black badge and the my_reservation_bg_shape card. Any other state falls back to
+        // the same black badge and card with "未知状态". Every branch sets both backgrounds and
+        // the text so a recycled row is fully restyled.
         switch (dataBean.getAppointment_state()) {
             case 0:
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.my_reservation_status_shape_green);
@@ -41,29 +43,22 @@
                 helper.setBackgroundRes(R.id.rl_data, R.drawable.translucent_6_254a51);
                 break;
             case 2:
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.my_reservation_status_shape_black);
-                helper.setText(R.id.tv_status, "已完成");
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
+                setClosedStatus(helper, "已完成");
                 break;
             case 3:
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.my_reservation_status_shape_black);
-                helper.setText(R.id.tv_status, "已取消");
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
+                setClosedStatus(helper, "已取消");
                 break;
             case 4:
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.my_reservation_status_shape_black);
-                helper.setText(R.id.tv_status, "预定失败");
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
+                setClosedStatus(helper, "预定失败");
                 break;
             case 5:
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.my_reservation_status_shape_black);
-                helper.setText(R.id.tv_status, "退款中");
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
+                setClosedStatus(helper, "退款中");
                 break;
             case 6:
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.my_reservation_status_shape_black);
-                helper.setText(R.id.tv_status, "预订失败");
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
+                setClosedStatus(helper, "预订失败");
+                break;
+            default:
+                setClosedStatus(helper, "未知状态");
                 break;
         }
 
@@ -88,4 +83,13 @@
         }
         return type;
     }
+
+    /**
+     * 已结束类状态及未知状态：黑色角标 + my_reservation_bg_shape 卡片背景
+     */
+    private void setClosedStatus(BaseViewHolder helper, String statusText) {
+        helper.setBackgroundRes(R.id.tv_status, R.drawable.my_reservation_status_shape_black);
+        helper.setText(R.id.tv_status, statusText);
+        helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
+    }
 }
